The special-bubble rules (burst, wood, colour changer, grower, bomb) are all checked inside one test that reloads the board five times. The first failing check hides every later bubble. Each mode's subclass inherits that one test, so a single fault shows up three times as one opaque failure.

Coverage is also one-sided. The colour changer is only tried on an odd row and the grower only on an even row. The hex grid's neighbours differ by row parity, so half of each rule is never checked.

Each special bubble should get its own test, each rule should be checked on both row parities, and the checks should say exactly which cells end up filled and which stay empty.

Today `specialBubblesAct` is a single JUnit method that walks through six boards in a row: the type 7 that bursts on contact, the type 8 wood, the type 12 colour changer, the type 18 grower (hit and not hit), and the type 24 bomb. Each scenario calls `load`, which writes level 1 and replays it through `reloadScene`. The method relies on the shared `game` and `scene` fields, so every board after the first runs in whatever state the previous board left behind. JUnit stops a method at its first failed assertion. If the burst check on the first board fails, nothing about wood, colour changers, growers or bombs is ever looked at.

That matters more here than in an ordinary test class, because `BoardRules` is abstract and runs once per mode through its subclasses. One broken rule in one mode therefore reports "specialBubblesAct failed" and says nothing about whether the other four bubble kinds still work in that mode. The test name also says nothing about which rule broke.

The second weakness is in what the checks cover. The grid is hexagonal, and the existing boards already pin down its neighbour pattern. On the odd row 1, the colour changer at (1,4) recolours (0,4), (1,3), (1,5) and (2,4), leaves the wood at (0,5) alone, and leaves (2,5) empty. So an odd-row cell touches columns c and c + 1 of the rows above and below. On the even row 2, the grower at (2,4) fills (1,3), (2,3), (2,5) and (3,3), and the filled (1,4) and (3,4) keep their types. So an even-row cell touches columns c - 1 and c. The colour changer is never tried on an even row and the grower never on an odd one. An implementation that used the even-row offsets everywhere, or mixed them up for one of the two rules, would pass today.

I want one test per behaviour, named after the rule it pins down. The burst test keeps its board and checks and adds two: the anchor at (0,4) is still type 1, and exactly two bubbles are left. With the 2 at (1,5) fallen and the burst 7 replaced by the shot, only (0,4) and the shot at (1,4) remain. The wood test keeps its sound and cell checks and adds that three bubbles remain and the score is still 0. The lone 0 at (2,4) has nothing of its colour to pop with, just as the two-of-a-colour check in the first test stays at score 0.

The colour changer gets two tests. The odd-row one keeps the existing board and checks, and adds a bubble count of 6: the five recoloured cells plus the wood. The new even-row one loads (0,4) type 1, (1,4) type 5 and (2,4) type 12, then shoots a 6 straight up. By the rule in the class comment, the shot stops under the lowest bubble in column 4, which is (2,4), and lands at (3,4), as it does on the grower board of the same shape. The changer's even-row neighbours are (1,3), (1,4), (2,3), (2,5), (3,3) and (3,4). Only (1,4) and the shot exist, so (1,4), (2,4) and (3,4) must all read 3. The four empty neighbours must stay -1, and (0,4) keeps its 1 because it is no neighbour. That gives four bubbles, and in mode 3 the same 10 seconds of `clockGain` as the odd-row case.

The grower also gets an odd-row test: (0,4) type 1 and (1,4) type 18, shot with a 6. The shot lands at (2,4). The grower turns 2 and fills its empty odd-row neighbours (0,5), (1,3), (1,5) and (2,5) with 2. The anchor at (0,4) and the shot at (2,4) keep 1 and 6. That makes seven bubbles and, in mode 3, the same 20 seconds as the even-row grower. To tell the parities apart, the test also requires (0,3) and (2,3) to stay empty. Those cells would be filled if the even-row offsets were wrongly applied on row 1.

The even-row grower keeps its checks and gains the mirror image. (1,5) and (3,5) must stay empty, because they are neighbours only under the odd-row pattern. (0,4) must still be 1, and eight bubbles must remain: five grown, the 5 at (1,4), the 6 at (3,4) and the anchor.

The two remaining scenarios become their own tests with a sharper ending. When the grower is not hit, it matches as colour 2 with (1,4) and the shot at (2,4). The single bubble left must be the anchor, so at(0,4) is 1. For the bomb, beyond one bubble left and a score of 50, the bomb cell (1,4), the hanging 2 at (1,5) and the shot's cell (2,4) must all be empty, and the anchor must still hold type 1.

Eight loops over cell lists would each repeat the same `assertEquals(c[0] + "," + c[1], type, at(c[0], c[1]))` pattern. So I add one small helper that asserts a type on an array of {row, column} pairs, with -1 for empty, because `at` already reports an empty cell as -1. The failure message stays the "row,column" text the current loops print. The helper takes an `int[][]`, so the callers can keep the named local arrays (`recoloured`, `grown`) that document which cells are meant.

I considered keeping one method and collecting failures with an error collector. That would still share state between boards, and it would need a JUnit rule the file does not use yet. Separate methods fit the file's existing style, where every rule is its own `@Test`. JUnit creates a fresh instance for each method, so `game` is null at the start of each one and `load` starts a new game through `Play.startGame`. That costs one extra game start per test. In return, each board no longer inherits combo or score state from the board before it.

That change in state is the main risk. In the old method, the bomb's expected score of 50 was measured after the grower's pop on the previous board. Because the old expectations were met after `reloadScene`, reloading probably resets the score. It probably resets the combo too, since the first shot in the combo test, taken right after a load, scores the base 10 each. So the bomb should still score 50 when it starts from a fresh game, but this is worth confirming when the mode subclasses run. The same reasoning covers the new `score()` check of 0 on the wood board.

The method name `specialBubblesAct` goes away. The subclasses only override `mode()` and call the helpers (`load`, `chain`, `win`, `saved`, `grid`, `bubbles`, `clock`), so they probably never refer to the test method by name, and they inherit the new tests automatically. None of the helpers that callers use change signature or behaviour. `level`, used statically by the level tests, is untouched.

Every existing assertion survives, either word for word or routed through the helper with the same values and messages. Nothing is loosened. The class comment gains one sentence stating the row-parity neighbour rule, since the new tests' expected cells follow from it and a reader should not have to reconstruct it from the boards.

The tests pin down the following. A burst leaves exactly the anchor and the shot. Wood neither pops nor scores. Both special kinds act on the correct six neighbours on both row parities and do not reach the cells that belong only to the other parity. Each bomb and grower outcome leaves the anchor intact. In mode 3, changers give 10 seconds and growers 20 on either parity.

@@ -11,6 +11,8 @@
  * The board rules every mode shares, run once per mode by its subclass. Boards are written as
  * (row, column, type) triples; shots go straight up from the launcher, so a shot stops under the
  * lowest bubble of column 4 (or of column 5 on even rows) and lands in the cell below it.
+ * Rows alternate: a cell on an even row touches columns c - 1 and c of the rows above and below
+ * it, one on an odd row columns c and c + 1; the special bubbles are checked on both.
  */
 abstract class BoardRules {
 	BubbleAttackActivity game;
@@ -103,6 +105,13 @@
 			}
 		}
 		return n;
+	}
+
+	/** Asserts that each cell, given as {row, column}, holds the type (-1 for empty). */
+	void assertTypes(int type, int[][] cells) {
+		for (int[] c : cells) {
+			assertEquals(c[0] + "," + c[1], type, at(c[0], c[1]));
+		}
 	}
 
 	@Test
@@ -146,61 +155,121 @@
 	}
 
 	@Test
-	public void specialBubblesAct() {
+	public void aBurstingBubbleBurstsOnContactAndTheShotFliesOn() {
 		// 7 bursts on contact, what hung from it falls, and the shot flies on to (0,4).
 		load(0, 4, 1, 1, 4, 7, 1, 5, 2);
 		int bursts = game.burstSound.getPlayCount();
 		shoot(0);
 		assertEquals(0, at(1, 4));
 		assertEquals(-1, at(1, 5));
+		assertEquals(1, at(0, 4));
+		assertEquals(2, bubbles());
 		assertEquals(30, score());
 		assertEquals(2, game.burstSound.getPlayCount() - bursts);
-
+	}
+
+	@Test
+	public void woodSoundsAsWoodAndStays() {
 		// 8 (wood) sounds as wood and stays.
 		load(0, 4, 1, 1, 4, 8);
 		int wood = game.hitWoodSound.getPlayCount();
-		bursts = game.burstSound.getPlayCount();
+		int bursts = game.burstSound.getPlayCount();
 		shoot(0);
 		assertEquals(1, game.hitWoodSound.getPlayCount() - wood);
 		assertEquals(bursts, game.burstSound.getPlayCount());
 		assertEquals(8, at(1, 4));
 		assertEquals(0, at(2, 4));
-
+		assertEquals(3, bubbles());
+		assertEquals(0, score());
+	}
+
+	@Test
+	public void aColourChangerRecoloursItsNeighboursOnAnOddRow() {
 		// 12 = 9 + 3 turns itself and its six neighbours (the shot too) into 3; wood stays.
 		load(0, 4, 1, 0, 5, 8, 1, 3, 0, 1, 4, 12, 1, 5, 5);
 		shoot(6);
 		int[][] recoloured = {{0, 4}, {1, 3}, {1, 4}, {1, 5}, {2, 4}};
-		for (int[] c : recoloured) {
-			assertEquals(c[0] + "," + c[1], 3, at(c[0], c[1]));
-		}
+		assertTypes(3, recoloured);
 		assertEquals(8, at(0, 5));
 		assertEquals(-1, at(2, 5));
+		assertEquals(6, bubbles());
 		if (mode() == 3) {
 			assertEquals(10, clockGain, 0.1);
 		}
-
+	}
+
+	@Test
+	public void aColourChangerRecoloursItsNeighboursOnAnEvenRow() {
+		// 12 at (2,4) touches (1,3), (1,4), (2,3), (2,5), (3,3) and (3,4); only (1,4) and the shot
+		// at (3,4) are filled and turn 3 with it. (0,4) is no neighbour and keeps its 1.
+		load(0, 4, 1, 1, 4, 5, 2, 4, 12);
+		shoot(6);
+		int[][] recoloured = {{1, 4}, {2, 4}, {3, 4}};
+		assertTypes(3, recoloured);
+		int[][] empty = {{1, 3}, {2, 3}, {2, 5}, {3, 3}};
+		assertTypes(-1, empty);
+		assertEquals(1, at(0, 4));
+		assertEquals(4, bubbles());
+		if (mode() == 3) {
+			assertEquals(10, clockGain, 0.1);
+		}
+	}
+
+	@Test
+	public void aGrowerFillsItsEmptyNeighboursOnAnEvenRow() {
 		// 18 = 16 + 2 on an even row becomes 2 and fills its empty neighbours with 2; filled cells
-		// keep theirs.
+		// keep theirs. (1,5) and (3,5) are no neighbours of (2,4) and stay empty.
 		load(0, 4, 1, 1, 4, 5, 2, 4, 18);
 		shoot(6);
 		int[][] grown = {{1, 3}, {2, 3}, {2, 4}, {2, 5}, {3, 3}};
-		for (int[] c : grown) {
-			assertEquals(c[0] + "," + c[1], 2, at(c[0], c[1]));
-		}
+		assertTypes(2, grown);
+		int[][] untouched = {{1, 5}, {3, 5}};
+		assertTypes(-1, untouched);
 		assertEquals(5, at(1, 4));
 		assertEquals(6, at(3, 4));
+		assertEquals(1, at(0, 4));
+		assertEquals(8, bubbles());
 		if (mode() == 3) {
 			assertEquals(20, clockGain, 0.1);
 		}
-		// ...and matches its colour 2 when not hit itself.
+	}
+
+	@Test
+	public void aGrowerFillsItsEmptyNeighboursOnAnOddRow() {
+		// 18 at (1,4) touches (0,4), (0,5), (1,3), (1,5), (2,4) and (2,5); the anchor at (0,4) and
+		// the shot at (2,4) keep theirs. (0,3) and (2,3) are no neighbours of (1,4) and stay empty.
+		load(0, 4, 1, 1, 4, 18);
+		shoot(6);
+		int[][] grown = {{0, 5}, {1, 3}, {1, 4}, {1, 5}, {2, 5}};
+		assertTypes(2, grown);
+		int[][] untouched = {{0, 3}, {2, 3}};
+		assertTypes(-1, untouched);
+		assertEquals(1, at(0, 4));
+		assertEquals(6, at(2, 4));
+		assertEquals(7, bubbles());
+		if (mode() == 3) {
+			assertEquals(20, clockGain, 0.1);
+		}
+	}
+
+	@Test
+	public void aGrowerMatchesItsColourWhenNotHitItself() {
+		// 18 matches its colour 2 when not hit itself.
 		load(0, 4, 1, 0, 5, 18, 1, 4, 2);
 		shoot(2);
 		assertEquals(1, bubbles());
-
+		assertEquals(1, at(0, 4));
+	}
+
+	@Test
+	public void aBombBurstsWhenHitAndWhatHungFromItFalls() {
 		// 24 (bomb) bursts when hit; the shot under it and what hung from it fall.
 		load(0, 4, 1, 1, 4, 24, 1, 5, 2);
 		shoot(6);
 		assertEquals(1, bubbles());
+		assertEquals(1, at(0, 4));
+		int[][] cleared = {{1, 4}, {1, 5}, {2, 4}};
+		assertTypes(-1, cleared);
 		assertEquals(50, score());
 		if (mode() == 3) {
 			assertEquals(30, clockGain, 0.1);
